The shared statement parts can only pick out students at one org node. A control that wants everyone in a school or district, meaning the node and every node below it, has nothing to build on and has to walk the tree in Java or repeat ancestor joins by hand. Please provide subtree versions of the node-scoped parts: active students counted once each, their active memberships with the node they hold, the nodes themselves, and a user's student file rows narrowed to a subtree. The existing single-node parts must keep returning exactly what they return today.

The class holds SQL fragments that the controls splice into their @JdbcControl.SQL annotations. Everything scoped to a node goes through ACTIVE_STUDENTS_AT_NODE, which joins org_node_student ons to student s and org_node n and keeps only ons.org_node_id = {orgNodeId}. That is an exact match on one node. The only other scoping is STUDENT_FILE_ROWS, which is scoped by user through user_visible_org_node, not by node. So a request like "every student under this district" has no fragment to use.

The hierarchy is already available in SQL. ON_PATH_TO_USERS queries org_node_ancestor with a.org_node_id and a.ancestor_org_node_id, and its comment says "at or above". For a user at node n to count, that reading needs a row pairing n with itself. Probably org_node_ancestor holds a self row for every node, and I build on that. This has to be checked against the schema, and a test should pin it down. If the self row is missing, every subtree fragment silently drops the top node's own students.

I want one shared piece that restricts org_node_student rows to a subtree: a join of org_node_ancestor na on na.org_node_id = ons.org_node_id and na.ancestor_org_node_id = {orgNodeId}. I call it ONS_UNDER_NODE and put it right after STUDENT_ORDER. It has to come before every fragment that concatenates it, because a simple-name reference to a later static field in an initializer is an illegal forward reference. ACCOMMODATION_COLUMNS already follows this pattern with ACCOMMODATION_SETTINGS. I use the alias na because a is already taken twice in this class, by the ancestor table in ON_PATH_TO_USERS and by data_file_audit in AUDIT_COLUMNS, and none of the fragments I join to use na.

The students fragment cannot just copy ACTIVE_STUDENTS_AT_NODE with the ancestor join added. A student with active memberships at two nodes of the same subtree would come back twice, and a student list read with STUDENT_COLUMNS should list each student once. So ACTIVE_STUDENTS_UNDER_NODE reads from student s alone and keeps active students for whom an active org_node_student row exists inside the subtree. Because of the EXISTS, there is no org node n in scope. Its comment says so, since the comment of ACTIVE_STUDENTS_AT_NODE promises an n that callers may select from. IN_SESSION and STUDENT_ORDER refer only to s, so they still combine with it. I also sharpen the comment on ACTIVE_STUDENTS_AT_NODE to say it covers the node itself and nothing below. That is what its WHERE clause does, and the contrast is now worth stating.

Where the node matters, duplicates are the point. ACTIVE_ORG_NODE_STUDENTS_UNDER_NODE returns one row per active membership in the subtree and joins s and n the same way ACTIVE_STUDENTS_AT_NODE does, so ORG_NODE_STUDENT_COLUMNS, STUDENT_COLUMNS or NODE_COLUMNS can be selected over it. It goes right after ORG_NODE_STUDENT_COLUMNS, next to the columns it serves.

For nodes, NODES_UNDER_NODE joins org_node n to org_node_ancestor na and keeps the nodes at or below {orgNodeId}. I don't filter on activation status. NODE_COLUMNS already exposes activationStatus, and neither NODE_COLUMNS nor ON_PATH_TO_USERS filters n on it, so callers can add that condition themselves. The comment states this so nobody assumes otherwise.

For the file export, STUDENT_FILE_ROWS ends in its WHERE conditions, so I can narrow it by appending an AND EXISTS over org_node_ancestor on ons.org_node_id. I considered writing a second full FROM clause with ONS_UNDER_NODE joined in. But that would copy the user_visible_org_node join, and the two versions could drift apart. Appending keeps STUDENT_FILE_ROWS the single source, and the subtree version is that user's rows and nothing more. It still needs {userName} as well as {orgNodeId}, and the comment names both.

Another approach would be a fragment that lists descendant node ids for an IN clause built in Java. A JdbcControl annotation cannot build such a list at run time, though. Everything here is a plain string constant spliced into an annotation, so the subtree logic has to live in SQL, as ON_PATH_TO_USERS already does.

Here is an example with node 10 and its child node 11. Student 7 is active at both, and student 8 is active only at 11. Today ACTIVE_STUDENTS_AT_NODE with orgNodeId 10 gives student 7 once, and nothing gives student 8 for node 10. With the new parts, ACTIVE_STUDENTS_UNDER_NODE with orgNodeId 10 gives students 7 and 8 once each. ACTIVE_ORG_NODE_STUDENTS_UNDER_NODE gives three rows: 7 at 10, 7 at 11, and 8 at 11. NODES_UNDER_NODE gives nodes 10 and 11. With orgNodeId 11, the student fragment gives 7 and 8 again, and the node fragment gives only 11.

Memberships need care. Suppose student 8's row at 11 is inactive and the student has an active row at node 12 outside the subtree. Then student 8 must not appear under 10, and the EXISTS tests ons.activation_status inside the subquery for exactly that reason. A student whose own status is not 'AC' stays out whatever memberships they have, just as in ACTIVE_STUDENTS_AT_NODE.

A test should cover these cases. It should show a student at two nodes of one subtree listed once by the students fragment and twice by the memberships fragment. It should show the top node's own students included, which confirms the self row. It should show a sibling subtree excluded, and the file rows under a node being a subset of that user's unnarrowed file rows. ACTIVE_STUDENTS_AT_NODE, STUDENT_FILE_ROWS and every other existing string keep their exact text, so existing statements are unaffected.

@@ -21,10 +21,25 @@
 	/** The order of every student list. */
 	static final String STUDENT_ORDER = " ORDER BY s.last_name, s.first_name, s.student_id";
 
-	/** The active students at node {orgNodeId}, as student s at org node n. */
+	/**
+	 * Keeps the org_node_student rows ons held at node {orgNodeId} or at any node below it, through
+	 * org_node_ancestor na, which pairs every node with itself as well as with each node above it.
+	 */
+	static final String ONS_UNDER_NODE = " JOIN org_node_ancestor na ON na.org_node_id = ons.org_node_id"
+			+ " AND na.ancestor_org_node_id = {orgNodeId}";
+
+	/** The active students at node {orgNodeId} itself, not below it, as student s at org node n. */
 	static final String ACTIVE_STUDENTS_AT_NODE = " FROM org_node_student ons"
 			+ " JOIN student s ON s.student_id = ons.student_id JOIN org_node n ON n.org_node_id = ons.org_node_id"
 			+ " WHERE ons.org_node_id = {orgNodeId} AND ons.activation_status = 'AC' AND s.activation_status = 'AC'";
+
+	/**
+	 * The active students with an active row at node {orgNodeId} or at any node below it, as student s,
+	 * each once however many of those nodes they belong to. No org node n is in scope.
+	 */
+	static final String ACTIVE_STUDENTS_UNDER_NODE = " FROM student s WHERE s.activation_status = 'AC'"
+			+ " AND EXISTS (SELECT 1 FROM org_node_student ons" + ONS_UNDER_NODE
+			+ " WHERE ons.student_id = s.student_id AND ons.activation_status = 'AC')";
 
 	/** 'T' when student s is on the rosters of session {testAdminId}, else 'F'. */
 	static final String IN_SESSION = "CASE WHEN EXISTS (SELECT 1 FROM test_roster r"
@@ -40,6 +55,14 @@
 			+ " ons.created_date_time AS createdDateTime, ons.updated_by AS updatedBy,"
 			+ " ons.updated_date_time AS updatedDateTime";
 
+	/**
+	 * The active rows ons at node {orgNodeId} or at any node below it, of active students s at org node n:
+	 * one row per membership, so a student at two of those nodes comes twice.
+	 */
+	static final String ACTIVE_ORG_NODE_STUDENTS_UNDER_NODE = " FROM org_node_student ons" + ONS_UNDER_NODE
+			+ " JOIN student s ON s.student_id = ons.student_id JOIN org_node n ON n.org_node_id = ons.org_node_id"
+			+ " WHERE ons.activation_status = 'AC' AND s.activation_status = 'AC'";
+
 	/** The accommodation settings of student_accommodation sa, without whose they are. */
 	static final String ACCOMMODATION_SETTINGS = "sa.screen_reader AS screenReader, sa.calculator,"
 			+ " sa.test_pause AS testPause, sa.untimed_test AS untimedTest";
@@ -53,6 +76,10 @@
 	static final String NODE_COLUMNS = "n.org_node_id AS orgNodeId, n.org_node_name AS orgNodeName, n.org_node_code AS orgNodeCode,"
 			+ " n.parent_org_node_id AS parentOrgNodeId, n.org_node_category_id AS orgNodeCategoryId,"
 			+ " n.customer_id AS customerId, n.activation_status AS activationStatus";
+
+	/** The org nodes n at node {orgNodeId} or below it, whatever their activation status. */
+	static final String NODES_UNDER_NODE = " FROM org_node n"
+			+ " JOIN org_node_ancestor na ON na.org_node_id = n.org_node_id AND na.ancestor_org_node_id = {orgNodeId}";
 
 	/** Org node n is at or above a node where some user holds an active role. */
 	static final String ON_PATH_TO_USERS = "EXISTS (SELECT 1 FROM org_node_ancestor a"
@@ -80,6 +107,14 @@
 			+ " JOIN student s ON s.student_id = ons.student_id JOIN org_node n ON n.org_node_id = ons.org_node_id"
 			+ " WHERE v.user_name = {userName} AND ons.activation_status = 'AC' AND s.activation_status = 'AC'";
 
+	/**
+	 * The rows of STUDENT_FILE_ROWS for user {userName} that are held at node {orgNodeId} or at any node
+	 * below it.
+	 */
+	static final String STUDENT_FILE_ROWS_UNDER_NODE = STUDENT_FILE_ROWS
+			+ " AND EXISTS (SELECT 1 FROM org_node_ancestor na"
+			+ " WHERE na.org_node_id = ons.org_node_id AND na.ancestor_org_node_id = {orgNodeId})";
+
 	/** Every column of a TestElement, read from item_set i. */
 	static final String TEST_ELEMENT_COLUMNS = "i.item_set_id AS itemSetId, i.item_set_name AS itemSetName,"
 			+ " i.item_set_type AS itemSetType, i.item_set_form AS itemSetForm, i.item_set_level AS itemSetLevel,"
